Text typed into the profile form is lost when the screen is recreated, for example on rotation, because the form is filled again from the loaded profile. Unsaved input should survive recreation, while fields the user has not touched still show the current profile.

When the dialog is recreated, `onCreateDialog` runs again and its load step calls `setText(field.value(user))` on every input. `savedInstanceState` arrives as a parameter, but the fill step never consults it, so whatever the user typed is replaced by the profile's value. The platform probably does not restore the text either, since the inputs seem to be built in code without view ids, and the fill would overwrite it anyway. Both callers show the form through `childFragmentManager`, so the fragment manager normally brings the dialog back by itself after a rotation, only without the user's text.

I save the text in `onSaveInstanceState` and use it during the fill. I store only inputs that differ from the loaded profile, with null for the rest. Saving every input would be simpler, but an untouched field would then come back with an old value if the profile had changed on the server meanwhile, and saving would send that old value as if the user had typed it. The list is indexed like `fields`, which the fill already relies on for `inputs`.

Suppose the loaded name is "Ana", the bio is null, and the user types "Hi" as the bio before rotating. At present the bio input comes back empty. With the change, the name's entry is null and the bio's is "Hi", so the name is filled from the profile and the bio shows "Hi". If the user clears the name instead, its entry is an empty string, not null, so the input stays empty rather than returning to "Ana".

A second rotation can happen while the profile is still loading. At that point `profile` is null and the inputs hold nothing useful, so the restored entries must be passed on unchanged; this is why I keep them in a property. A test should recreate the dialog with one edited, one cleared and one untouched field, and should also recreate it twice before the load finishes.

@@ -81,7 +81,11 @@
      */
     private lateinit var inputs: List<EditText>
 
+    /** Unsaved text from before the dialog was recreated, parallel to `fields`; null where the user changed nothing. */
+    private var drafts: ArrayList<String?>? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        drafts = savedInstanceState?.getStringArrayList(STATE_DRAFTS)
         // The inputs are stacked vertically and wrapped in a `ScrollView`, so a long list of
         // fields can scroll.
         val form = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
@@ -109,10 +113,24 @@
             // If fetching the user from the server fails, the locally known user is used instead.
             val user = runCatching { users.user(me.id) }.getOrElse { me }
             profile = user
-            // Relies on `fields` and `inputs` sharing one order.
-            fields.zip(inputs).forEach { (field, input) -> input.setText(field.value(user)); input.isEnabled = true }
+            // Relies on `fields`, `inputs` and `drafts` sharing one order.
+            fields.zip(inputs).forEachIndexed { i, (field, input) ->
+                input.setText(drafts?.getOrNull(i) ?: field.value(user))
+                input.isEnabled = true
+            }
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the profile has loaded, the inputs are empty and the restored drafts are passed on as they are.
+        profile?.let { user ->
+            drafts = fields.zip(inputs).mapTo(ArrayList<String?>()) { (field, input) ->
+                input.text.toString().takeIf { it != field.value(user).orEmpty() }
+            }
+        }
+        outState.putStringArrayList(STATE_DRAFTS, drafts)
     }
 
     private fun save() {
@@ -146,6 +164,8 @@
     }
 
     companion object {
+        private const val STATE_DRAFTS = "drafts"
+
         /**
          * Shown under a fixed tag.
          */
